Choosing a bank in the NIP account flow goes wrong when the user taps quickly. Nothing in the graph stops a second tap on the bank field from opening a second selector over the first, and the bank picked there never reaches the form. A second tap on a bank while the selector is closing can also replace the bank the user chose first. One request should open one selector, and the first pick should be the one the form receives. Normal use, including reopening the selector to change the bank, must work as before.

The flow depends on two callbacks that change the back stack. `showBankSelector` calls `navController.navigateTo(NipBankAccountDestination.BankSelector)` every time it is invoked. `onBankSelected` writes the bank into `handle` and then calls `backNavigation.navigateBack(it)`, also every time. Neither one asks whether the entry that owns the callback is still on top. Compose can deliver another click before the screen underneath has been covered, or before a closing sheet has gone, so both callbacks can probably run once more than intended.

The first case loses the pick. The sheet takes its target from `navController.previousBackStackEntry`, which is the form only if exactly one sheet sits on it. Suppose the user taps the bank field twice. Under the present lines the stack goes from form to form, sheet, and then to form, sheet, sheet, unless `navigateTo` itself prevents duplicates, which is still to be checked because the call passes only the destination. The upper sheet then captures the lower sheet's saved state. Picking bank A stores A there, pops the upper sheet and leaves the user facing a second selector, while the form has received nothing.

The second case overwrites the pick. Suppose the user taps bank A and then bank B while the sheet is sliding away. `handle` is remembered for that sheet entry, so it still points at the form after the pop. The present lines set A, pop, then set B under the same `SELECTED_NIP_BANK` key and request back again. The form can end up with B although the sheet was already closing because of A.

Both cases have the same cause, so I want one rule for both: a callback may act only while its own entry is the current one. A small private helper, `ifOnTop`, compares the id of `currentBackStackEntry` with the id of the given entry and runs the block only when they match. With two taps on the field, the first makes the sheet current, so the second finds a different id and does nothing. With A then B, the first pick pops the sheet, the form becomes current, and the pick of B is ignored, so A stays.

I considered asking for a single-top launch when opening the sheet. That would cover only the double opening, and I would have to check whether `navigateTo` accepts such options. Looking up the form's entry explicitly would deliver the bank correctly even from a stacked sheet, but the user would still be left with a spare selector on screen. Checking for a resumed lifecycle is the other common guard. However, an entry is normally not resumed until its enter transition ends, so that check would also swallow a legitimate early first tap. The back stack changes as soon as navigation happens, which makes the id comparison a closer match for the question being asked.

Reopening has to keep working. Once the sheet is popped the form is current again, so a later tap opens a fresh sheet, and its pick replaces the earlier bank as it does today. If `navigateBack` declines to pop, for example because the sheet is still opening, the sheet remains current and a further pick is accepted, so the user cannot get stuck. With no entry beneath the sheet, the captured handle is still null and the selection is still dropped.

I leave `onDismiss` calling `navigateBack` directly. It writes no result, and `navigateBack` receives the entry, so it can probably judge a stale request itself. I also name the sheet's lambda parameter `sheetEntry`, because an `it` used inside several nested lambdas is easy to misread once another block is added, and I call the handle `formHandle` to say whose state it is.

A test should use a test nav controller and invoke each callback twice in a row. It should pin down that two selector requests leave one sheet above the form, that picking A then B leaves A under `SELECTED_NIP_BANK` in the form's entry, and that reopening afterwards and picking B does deliver B.

@@ -2,12 +2,15 @@
  * Registers the NIP bank account flow on a navigation graph: a full screen for entering account
  * details and a bottom sheet for picking a bank. The form opens the sheet through the nav
  * controller. The sheet returns the picked bank by writing it into the previous back-stack entry's
- * saved state under SELECTED_NIP_BANK, then pops itself. A finished form hands the new account id
- * to NipBankAccountNavigation.
+ * saved state under SELECTED_NIP_BANK, then pops itself. Opening the sheet and picking a bank only
+ * take effect while the entry that asks for them is on top of the back stack, so repeated taps
+ * neither stack a second sheet nor replace a bank that was already returned. A finished form hands
+ * the new account id to NipBankAccountNavigation.
  */
 package com.blockchain.paymentmethods.bank.nip.navigation
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.blockchain.chrome.composable.ChromeBottomSheet
@@ -37,7 +40,10 @@
                     nipBankAccountNavigation.finishAddNipBankAccount(it)
                 },
                 showBankSelector = {
-                    navController.navigateTo(NipBankAccountDestination.BankSelector)
+                    // A second sheet would return its bank to the first sheet instead of this form.
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigateTo(NipBankAccountDestination.BankSelector)
+                    }
                 },
                 backPressed = {
                     backNavigation.navigateBack(backStackEntry)
@@ -49,20 +55,35 @@
         }
     }
 
-    bottomSheet(destination = NipBankAccountDestination.BankSelector) {
+    bottomSheet(destination = NipBankAccountDestination.BankSelector) { sheetEntry ->
         // The handle is captured once per sheet entry, before any pop, so the bank is written to
         // the screen beneath the sheet; if there is no previous entry it is null and the selection
         // is dropped.
-        val handle = remember(it) { navController.previousBackStackEntry?.savedStateHandle }
+        val formHandle = remember(sheetEntry) { navController.previousBackStackEntry?.savedStateHandle }
         ChromeBottomSheet(
-            onDismiss = { backNavigation.navigateBack(it) },
+            onDismiss = { backNavigation.navigateBack(sheetEntry) },
         ) {
             NipBankSelector(
                 onBankSelected = { bank: NipBank ->
-                    handle?.set(SELECTED_NIP_BANK, bank)
-                    backNavigation.navigateBack(it)
+                    // Once the sheet is popped, taps that land while it closes must not replace
+                    // the bank already returned.
+                    navController.ifOnTop(sheetEntry) {
+                        formHandle?.set(SELECTED_NIP_BANK, bank)
+                        backNavigation.navigateBack(sheetEntry)
+                    }
                 },
             )
         }
     }
 }
+
+// Runs the action only while the entry is the current one. The back stack changes as soon as
+// navigation happens, so this also holds while enter and exit animations are still playing.
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
